When the painting flow breaks, this test class mostly reports a bare NullPointerException, a ClassCastException or an "AssertionError" with no text. That happens when a result bitmap is missing, a screen shows no image, the overlay reports an error, the saved state grows too large or back lands on the wrong screen. Nothing says which effect, point, view or size was involved, so a failure has to be rerun under a debugger to understand. Each of these failures should instead state what was expected, what was found and, where there is one, the underlying cause.

The class drives the painting screen end to end and checks pixels, views and screens. Most of its helpers assume the happy path. When that path breaks, the failures they produce say almost nothing about what went wrong. I want every place where the flow can come apart to fail with an assertion that names the state. I do not want to loosen or drop any check. Each check that passes today still passes, and each that fails today still fails, only with a useful message.

The first weak spot is `pixel`. It calls `painting.getResultBitmap().getPixel(x, y)` directly. Its own comment admits the result bitmap is null until a face has been painted. Take a hand-placed face whose accept did not paint, and a test that reads `pixel(weak, 150, 250)`. Today that gives a NullPointerException from inside the helper. The stack trace points at the helper and says nothing about whether detection failed or painting failed.

After the change, the helper first asserts the bitmap is not null. The message carries the point and the fragment's `hasFace()`, for example "no painted result to read (150,250) from; hasFace() is false". It also asserts the point lies inside the result's width and height. A point typed in screen coordinates by mistake, such as x 320 on the 300 px photo, then fails with "(320,…) lies outside the 300 x 375 result". Today the bitmap itself throws whatever exception it throws, probably with no mention of the photo's size. I keep the comment above the helper true by extending it to say what happens on an early or out-of-range read.

The second weak spot is repeated four times. The shown image is read with `((BitmapDrawable) ((ImageView) view(...)).getDrawable()).getBitmap()`, or the same thing split over two lines for `R.id.face`. If the share screen has not set its image yet, `getDrawable()` is null and the chain throws a NullPointerException. If the screen shows some other drawable type, the cast throws a ClassCastException. If the id is not in the layout, the ImageView itself is null. None of these says which view was involved.

I pull this into one helper that takes the fragment and the id. It asserts in turn that the view exists, that it shows a drawable, and that the drawable is a BitmapDrawable. It then returns the bitmap. The messages use `getResourceEntryName(id)` so they read "share_image_view shows nothing" rather than a number. The helper calls `getDrawable()` four times instead of keeping a local variable. That avoids a new import for Drawable just to name a local type.

I considered adding the null checks inline at each of the four sites instead. That would repeat three assertions four times in the same file. It would also make it easy for a future fifth site to go back to the bare cast. A single helper also keeps the two-line form in the first test and the one-line form in the others consistent.

The third spot is the flag-part blend test. It builds a FaceFlagOverlay and installs a callback whose `onError` is empty, then reads `out[0].getPixel(...)`. If the overlay fails for any of the four effect codes, for example because a layer file cannot be decoded, the exception passed to `onError` is simply dropped. The test then dies with a NullPointerException on `out[0]`. It does not even say which of the four modes was running, since they share one loop.

I record the exception in a one-element array, the same way the result is recorded. After `idle()`, if there is one, I throw an AssertionError that names the effect code and carries the exception as its cause. The two-argument constructor takes a Throwable cause, so the original stack trace is kept. If neither callback fired, `assertNotNull` reports "effect 3 gave no result" instead of the NullPointerException.

I update the comment above the callback. It no longer says the other callbacks are left empty; only `onStart` is. The colour assertions after this are unchanged. I decided not to widen `assertColour` with a mode label. That would be a second signature for a helper every test uses, for one loop. With the render failure now named, a wrong colour in that loop is the remaining case, and its hex message is enough to tell the rows apart.

The fourth area is the saved-state test. It asserts `savedStateSize(controller) < 1_000_000` twice with no message. If the photo ever leaks into the bundle, the failure is a bare AssertionError that does not give the size. So one cannot tell a 1.1 MB near miss from the whole 800 x 600 bitmap at nearly 2 MB. I keep the size in a local and put it in the message: "the painting screen saves N bytes", and "the share screen saves N bytes" for the second measurement. The same test then reads `painting.getResultBitmap().getWidth()` on the recreated screen. The very thing it checks, that the recreated screen gets the photo back, would surface as a NullPointerException if it broke. I replace that with an explicit assertNotNull, "the recreated painting screen has no painted result", before comparing the width to 600. That is the same check made visible, not a new expectation.

The fifth area is the navigation checks in the back test. `assertTrue(screen(main) instanceof CameraFragment)` fails with no text. When back goes wrong, the useful fact is which screen is showing instead. I hold the screen in a Fragment local and put it into the message with string concatenation. That is null-safe, and a fragment's string form names its class, so a failure reads "back from painting shows ShareFragment{…}, not the camera". The generic `screen` helper is probably declared to return a Fragment subtype inferred from the target, as its assignments to PaintingFaceFragment and ShareFragment suggest. So assigning it to Fragment should compile the same way. The share bitmap read later in that test goes through the new helper. That is why the two sites form one edit.

In the first test, the run with the odd-width 301 x 376 photo ends in `assertTrue(paint("team_pol", FACE).hasFace())`, which also has no message. When that fails, the most informative thing is the toast the screen showed, since detection failures show their own toast: no face, or too many faces. I keep the fragment in a local and put `lastToast()` into the message. Its first assertion in that test already treats the toast as the signal for what detection decided.

As for edge cases, the bounds check in `pixel` uses the same half-open range as the bitmap itself, from 0 up to but not including the width or height. So every read the tests make today stays valid. They use points like (20,20), (92,93) and (177,240) on a 300 x 375 result, and width 600 on the recreated one. The image helper's name lookup could only throw if an id were not a resource. Every id passed in comes from R.id, so that path is not reachable.

A test of these helpers would need a deliberately broken flow, which does not belong in this class. What pins the behaviour down here is that all existing assertions keep their conditions exactly. `pixel` still returns the same colour, the image helper returns the same bitmap object the casts returned, and the size bound is still 1_000_000. Only the failure paths gain text and causes.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,35 @@
 
     /**
      * Reads in photo coordinates. It only works once a face has been painted, because the result
-     * bitmap is null before that.
+     * bitmap is null before that; reading earlier, or outside the photo, fails with the point and
+     * the state in the message instead of a bare exception.
      */
     private static int pixel(PaintingFaceFragment painting, int x, int y) {
-        return painting.getResultBitmap().getPixel(x, y);
+        Bitmap result = painting.getResultBitmap();
+        assertNotNull("no painted result to read (" + x + "," + y + ") from; hasFace() is " + painting.hasFace(),
+                result);
+        assertTrue("(" + x + "," + y + ") lies outside the " + result.getWidth() + " x " + result.getHeight()
+                + " result", x >= 0 && y >= 0 && x < result.getWidth() && y < result.getHeight());
+        return result.getPixel(x, y);
     }
 
     private static <T extends View> T view(Fragment screen, int id) {
         return screen.getView().findViewById(id);
+    }
+
+    /**
+     * The bitmap an image view of the screen shows. A missing view, a missing image or an image
+     * that is not a plain bitmap fails with the view's name instead of a NullPointerException or
+     * a ClassCastException.
+     */
+    private static Bitmap shownBitmap(Fragment screen, int id) {
+        ImageView image = view(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + screen, image);
+        assertNotNull(name + " shows nothing", image.getDrawable());
+        assertTrue(name + " shows a " + image.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** Photo x / y to screen coordinates. */
@@ -197,15 +219,15 @@
         assertColour(GREY, pixel(painting, 20, 20));
         // The shown bitmap is the result scaled to 320 px wide, so both of its coordinates use sx
         // and there is no 35 px offset.
-        ImageView face = view(painting, R.id.face);
-        Bitmap shown = ((BitmapDrawable) face.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(painting, R.id.face);
         assertEquals(320, shown.getWidth());
         assertColour(POL_RED, shown.getPixel((int) sx(155), (int) sx(240))); // the photo's scale, no offset
 
         // A new photo replaces the camera's, and the second paint call runs the whole flow again
-        // with it.
+        // with it. A miss names the toast the screen showed instead.
         cameraJpeg = jpeg(photo(500, 301)); // a photo of odd width, 301 x 376, is searched too
-        assertTrue(paint("team_pol", FACE).hasFace());
+        PaintingFaceFragment odd = paint("team_pol", FACE);
+        assertTrue("no face on the 301 x 376 photo, toast: " + lastToast(), odd.hasFace());
     }
 
     @Test
@@ -272,13 +294,15 @@
             // 40 lie away from x 50, so the sampled pixels are never kept clear.
             overlay.setFacePoints(new PointF(0, 0), new PointF(100, 0), new PointF(0, 100), new PointF(100, 100),
                     new PointF(25, 40), new PointF(75, 40), 0);
-            // The result is read after idle() through onResult. The other callbacks are left
-            // empty.
+            // The result is read after idle() through onResult, and an error through onError, so a
+            // failed render names its effect and its cause. onStart is left empty.
+            final Exception[] error = new Exception[1];
             overlay.setCallback(new BackgroundTask.TaskCallback<Bitmap>() {
                 public void onStart() {
                 }
 
                 public void onError(Exception ex) {
+                    error[0] = ex;
                 }
 
                 public void onResult(Bitmap result) {
@@ -287,6 +311,10 @@
             });
             overlay.start();
             idle();
+            if (error[0] != null) {
+                throw new AssertionError("effect " + mode[0] + " failed to render", error[0]);
+            }
+            assertNotNull("effect " + mode[0] + " gave no result", out[0]);
 
             // 100 + 0.8 × (255 − 100) = 224, and likewise 234 for green and 244 for blue.
             assertColour(Color.rgb(224, 234, 244), out[0].getPixel(50, 25)); // normal: p + 0.8 (f - p)
@@ -458,7 +486,7 @@
         MainActivity main = (MainActivity) painting.getActivity();
         click(painting, R.id.button_next);
         ShareFragment share = screen(main);
-        Bitmap shared = ((BitmapDrawable) ((ImageView) view(share, R.id.share_image_view)).getDrawable()).getBitmap();
+        Bitmap shared = shownBitmap(share, R.id.share_image_view);
         // The share crops the 300 x 375 photo to its middle 300 x 300, dropping (375 − 300) / 2 =
         // 37.5 rows at the top, so photo y 240 becomes shared y 203.
         assertColour(GREY, shared.getPixel(155, 240 - 37));
@@ -479,21 +507,25 @@
         takePicture(controller.get());
         // The size is measured right after the picture is taken. The painting screen in the
         // recreated activity must still have the photo, 600 px wide.
-        assertTrue(savedStateSize(controller) < 1_000_000);
+        int paintingState = savedStateSize(controller);
+        assertTrue("the painting screen saves " + paintingState + " bytes", paintingState < 1_000_000);
         controller.recreate();
         idle();
         PaintingFaceFragment painting = screen(controller.get());
-        assertEquals(600, painting.getResultBitmap().getWidth());
+        Bitmap restored = painting.getResultBitmap();
+        assertNotNull("the recreated painting screen has no painted result", restored);
+        assertEquals(600, restored.getWidth());
 
         click(painting, R.id.button_next);
-        assertTrue(savedStateSize(controller) < 1_000_000);
+        int shareState = savedStateSize(controller);
+        assertTrue("the share screen saves " + shareState + " bytes", shareState < 1_000_000);
         // Landscape with a 470 dp width. The versus skin's stripe is 18 % of that width: 470 ×
         // 0.18 = 84.6, truncated to 84.
         RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
         controller.recreate();
         idle();
         ShareFragment share = screen(controller.get());
-        Bitmap shared = ((BitmapDrawable) ((ImageView) view(share, R.id.share_image_view)).getDrawable()).getBitmap();
+        Bitmap shared = shownBitmap(share, R.id.share_image_view);
         assertEquals(600, shared.getWidth());
         View stripe = TeamPickerTest.versusSkin(share).getView().findViewById(R.id.backgroundStripe);
         assertEquals((int) (470 * 0.18f), stripe.getLayoutParams().height);
@@ -515,14 +547,16 @@
         assertTrue(shown(view(painting, R.id.paint_types_container)));
         assertFalse(shown(view(painting, R.id.tune_tools_container)));
         click(painting, R.id.button_back);
-        assertTrue(screen(main) instanceof CameraFragment);
+        Fragment shownScreen = screen(main);
+        assertTrue("back from painting shows " + shownScreen + ", not the camera",
+                shownScreen instanceof CameraFragment);
 
         // A second picture reaches painting again, and next goes straight to sharing without any
         // tuning.
         takePicture(main);
         click(screen(main), R.id.button_next);
         ShareFragment share = screen(main);
-        Bitmap shared = ((BitmapDrawable) ((ImageView) view(share, R.id.share_image_view)).getDrawable()).getBitmap();
+        Bitmap shared = shownBitmap(share, R.id.share_image_view);
         assertColour(POL_RED, shared.getPixel(155, 240 - 37)); // cropped to the middle 300 x 300
     }
 }
